The quay crane coordinates on each instruction record (oisQcX and oisQcY) are only available as the raw strings from the response. Every screen or calculation that needs them as numbers has to repeat its own parsing. It also has to decide on its own what to do with empty, blank or garbled text. Each row should offer the two coordinates as numbers directly, with a clear "no usable value" result instead of an exception. The raw strings and the response format must stay exactly as they are.

Each record in the list response is a `Rows` object. Its `oisQcX` and `oisQcY` fields are plain `String`s with ordinary getters and setters. The comment on those fields says so directly: any numeric use needs the caller to parse them and handle bad text. Nothing in the class helps with that. Code that positions a crane or measures a distance has to call `Double.parseDouble` itself, catch `NumberFormatException`, and decide what an empty string means. If that happens in more than one place, the places will probably not agree.

I want to add two read-only accessors on `Rows` that return the coordinates as a `Double`. They return `null` whenever no usable number is present. The boxed type is deliberate. The class already warns that primitive fields like `oisOpinstrid` read 0 when unset, and a coordinate of 0 is a real position. Returning 0.0 for "missing" would quietly place a crane at the origin, while `null` forces the caller to notice.

I will name them `parseOisQcX` and `parseOisQcY` rather than `getOisQcXValue`. This class is a response bean, and some JSON mappers treat any `getXxx` method as a property. A getter-shaped name could add a new key when a row is serialized again. A `parse` prefix keeps the bean's visible properties exactly as they are today. The stored strings, their getters and setters, and the field list all stay untouched, so the format received from the server and any saved copy keep the same shape.

Both accessors delegate to one private helper so the rules live in one place. `Rows` is a non-static inner class, so the helper cannot be `static` under the older language levels this code probably targets. It is a private instance method instead, which costs nothing here.

The helper returns `null` for a `null` input, which is the state of an unset field. After trimming, it also returns `null` for a blank string. Otherwise it calls `Double.parseDouble` on the trimmed text and returns `null` on `NumberFormatException`. One more case matters: `parseDouble` accepts the words "NaN" and "Infinity". Neither is a usable position, and NaN would spread silently through any arithmetic. So a non-finite result also becomes `null`. I check it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay within older platform levels.

Some examples. If `oisQcX` is " 123.5 ", a caller today gets the string " 123.5 " and must parse it; `parseOisQcX` will give 123.5. If `oisQcY` is "", today's getter returns "" and a naive `parseDouble` throws; `parseOisQcY` will give `null`. If a field is "12,4" or "abc", the new accessor gives `null` where a naive parse would throw. "NaN" gives `null` rather than a NaN that poisons later math. If the field was never set, `getOisQcX` returns `null` as before, and `parseOisQcX` returns `null` too.

The field comment on `oisQcX`/`oisQcY` becomes false once this exists, because callers no longer need to parse the text themselves. I will rewrite it to say the strings are stored as received and to point at the two accessors and their `null` rule. No other comment mentions coordinates, and no other member changes behaviour. The paging fields, ids and dates are unaffected.

A test should pin down several cases:
- a normal decimal, a negative value, and a value with surrounding spaces all come back as the right `Double`;
- `null`, "" and whitespace-only all come back `null`;
- non-numeric text and a decimal comma come back `null` without throwing;
- "NaN" and "Infinity" come back `null`;
- after any of these calls, `getOisQcX` still returns the original string unchanged.

A further check could confirm that serializing a row with the project's mapper produces no new keys, if the mapper in use is one that inspects methods.

@@ -115,8 +115,8 @@
             private String oisOpstatus;
             private String oisMchnoT;
             /**
-             * Both coordinates are strings, so any numeric use needs the caller to parse them and
-             * handle bad text.
+             * Both coordinates are stored as the strings received. parseOisQcX and parseOisQcY
+             * return them as numbers, or null when the text is missing or not a finite number.
              */
             private String oisQcX;
             private String oisQcY;
@@ -316,6 +316,14 @@
                 return oisQcX;
             }
 
+            /**
+             * Returns oisQcX as a number, or null when it is unset, blank or not a finite
+             * number. The stored string is left as it is.
+             */
+            public Double parseOisQcX() {
+                return parseCoordinate(oisQcX);
+            }
+
             public void setOisQcY(String oisQcY) {
                 this.oisQcY = oisQcY;
             }
@@ -324,6 +332,14 @@
                 return oisQcY;
             }
 
+            /**
+             * Returns oisQcY as a number, or null when it is unset, blank or not a finite
+             * number. The stored string is left as it is.
+             */
+            public Double parseOisQcY() {
+                return parseCoordinate(oisQcY);
+            }
+
             public void setOisCntrSize(String oisCntrSize) {
                 this.oisCntrSize = oisCntrSize;
             }
@@ -411,6 +427,25 @@
             public String getOisInsertDateLoad() {
                 return oisInsertDateLoad;
             }
+
+            private Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
